When the period settings screen is entered in start mode, both stop links are meant to stay hidden. Today that holds only until the user taps a row: opening or closing the date or interval picker can bring a stop link back while the user is still setting the feature up. The duration picker does not update the stop links at all. Please make the links follow one consistent rule however the pickers are opened, switched or closed, with no stop link ever appearing in start mode. Outside start mode, the date and interval rows should behave as they do now.

The screen has two stop links, mStopView at the top and mScrollStopView inside the scroll area, and at most one of them should show at a time. The intended rule can be read from the end of initView: if isStart is true both are GONE, otherwise the top one follows flag and the in-scroll one is GONE. That is correct for the moment the screen appears, but it is applied only once.

After that, the row handlers and the picker helpers take over, and none of them looks at isStart. The last-date row sets mStopView from flag alone, and showDatePickerView(true) sets mScrollStopView from this.flag alone. The interval row and showIntervalPickerView do the same. So the start-mode rule lasts until the first tap.

Take isStart true and flag true, with the date picker closed. initView leaves both links GONE. A tap on the date row sets mStopView to VISIBLE, hides the other two pickers, then calls showDatePickerView(true), which sets mStopView to GONE and mScrollStopView to VISIBLE. A stop link is now on screen in start mode. A second tap sets mStopView to VISIBLE and mScrollStopView to GONE, and showDatePickerView(false) touches neither, so the top link stays up. Both states contradict what initView set.

The duration row has a different gap. Its handler changes neither link, and showDaysPickerView says outright that it leaves them alone. With isStart false and flag true, opening the date picker and then tapping the duration row leaves mScrollStopView VISIBLE, which happens to be right. Tapping the duration row again closes the wheel, yet the in-scroll link stays and the top one never returns. That row is probably not offered to users at the moment, which still has to be checked, but the path should not be wrong if it is.

The cause in both cases is the same: the decision about the links is spread over initView, two of the three row handlers and two of the three helpers, each holding its own part of the condition. The smallest fix would be to add an isStart test to each of those assignments. That would cure the start-mode symptom, but it would leave the same condition written out in several places and would still not cover the duration wheel. The next row or picker would have the same chance of missing it.

I prefer to give the rule a single home. A method showStopLink takes one fact, whether a picker is open, and derives the rest from the fields: a link is allowed only if flag is true and isStart is false. If it is allowed, the in-scroll link shows while a picker is open and the top link shows while none is. initView calls it with false, which gives exactly what its present branch gives: both GONE in start mode, otherwise the top link following flag.

The three picker helpers differ mainly in which view they show and whether they remember the links. Once the links are handled elsewhere, they collapse into one method, togglePicker, which receives the picker belonging to the tapped row. It hides all three pickers, sets the links, and then either shows the requested picker and calls toTheBottom, or calls toTheTop. Each row handler becomes one call naming its own picker. At most one picker is open afterwards by construction, instead of depending on each handler listing the other two correctly.

The order inside togglePicker matters in one respect. The present handlers hide the other pickers first and then test whether their own is GONE, which is safe because their own has not been touched yet. The shared method hides everything, including the requested picker, so it has to read the visibility beforehand. Read afterwards, the test would always be true and a second tap would reopen the picker instead of closing it. I keep the comparison with View.GONE as it stands, so the meaning of closed does not shift.

Running the start-mode example through the new code: the first tap finds datePickerView GONE, so open is true; canStop is false because isStart is true, and both links are set to GONE while the picker becomes VISIBLE. The second tap finds it VISIBLE, open is false, all three pickers are hidden and both links are again GONE. The picker still toggles, and no stop link appears at any step.

With isStart false and flag true, the first tap gives mStopView GONE and mScrollStopView VISIBLE, and the second gives mStopView VISIBLE and mScrollStopView GONE. Those are the values the date and interval rows end with today. Switching straight from an open date picker to the interval row also ends as it does now, with the interval wheel shown and the in-scroll link visible. With flag false, both links stay GONE throughout, as they do at present for these rows.

One small difference lies in the intermediate steps. Today, opening a picker first calls toTheTop twice, once for each of the others being hidden, and then toTheBottom. In the new flow only toTheBottom runs when opening, and toTheTop runs once when closing instead of three times. The last call in each case is the same one as now, so where the page settles should not change; the earlier calls are probably just focus moves that the final one overrides. It is still worth confirming on a device that the page scrolls down to the opened picker.

The helpers being replaced are private, so nothing outside the class can depend on them. The view binder that takes this activity as its target only needs the class itself, which keeps its name. The comment on flag has to change too, since it describes picker helpers with a parameter of the same name that shadows the field. No such parameter remains, and this.flag is no longer needed to tell the two apart.

A test should pin the combinations of isStart and flag against a short tap sequence. For start mode with existing settings, both links must be GONE on entry, after opening the date picker, after switching to the interval wheel and after closing it. Outside start mode with settings present, the in-scroll link alone must be VISIBLE while a picker is open and the top link alone once it is closed. With flag false, neither may ever be VISIBLE.

I would also check the picker views themselves: after any row tap no more than one of datePickerView, daysWheel and intervalWheel is VISIBLE, and two taps on the same row end with all three GONE. If the duration row can be clicked in the test, opening the date picker, then tapping the duration row twice, should bring the top link back outside start mode. That sequence fails under the present handlers, so it guards the second half of the change.

@@ -55,9 +55,8 @@
  */
 public class MensesSettingActivity extends LoveTitleBarActivity implements View.OnClickListener {
     /**
-     * Set from MensesSetting.hasSet() in onCreate and read by initView and the picker helpers to
-     * decide whether a stop link may be shown; the helpers' own boolean parameter is also named
-     * flag, so they read this one as this.flag.
+     * Set from MensesSetting.hasSet() in onCreate and read by showStopLink: without existing
+     * settings no stop link may be shown.
      */
     private boolean flag = true;
     private MensesSettingStation station;
@@ -158,36 +157,21 @@
         layoutLasttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStopView.setVisibility(View.VISIBLE);
-                // The top stop link ends up visible only when settings already exist; the
-                // in-scroll link is hidden until a picker opens.
-                mStopView.setVisibility(flag ? View.VISIBLE : View.GONE);
-                mScrollStopView.setVisibility(View.GONE);
-                showDaysPickerView(false);
-                showIntervalPickerView(false);
-                // The date picker is shown if it was gone and hidden if it was visible, so a
-                // second tap on the row closes it.
-                showDatePickerView(datePickerView.getVisibility() == View.GONE);
+                togglePicker(datePickerView);
             }
         });
         layoutContDays = findViewById(R.id.layout_menses_continue_days);
         layoutContDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerView(false);
-                showIntervalPickerView(false);
-                showDaysPickerView(daysWheel.getVisibility() == View.GONE);
+                togglePicker(daysWheel);
             }
         });
         layoutInterval = findViewById(R.id.layout_menses_interval);
         layoutInterval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStopView.setVisibility(flag ? View.VISIBLE : View.GONE);
-                mScrollStopView.setVisibility(View.GONE);
-                showDatePickerView(false);
-                showDaysPickerView(false);
-                showIntervalPickerView(intervalWheel.getVisibility() == View.GONE);
+                togglePicker(intervalWheel);
             }
         });
 
@@ -373,15 +357,8 @@
                 Router.Menses.createMensesEditSexStation().setFrom(MensesSettingActivity.class.getName()).start(MensesSettingActivity.this);
             }
         });
-        // Entering in start mode hides both stop links; otherwise the top link follows flag and
-        // the in-scroll link stays hidden.
-        if (isStart) {
-            mStopView.setVisibility(View.GONE);
-            mScrollStopView.setVisibility(View.GONE);
-        } else {
-            mStopView.setVisibility(flag ? View.VISIBLE : View.GONE);
-            mScrollStopView.setVisibility(View.GONE);
-        }
+        // No picker is open yet, so only the top stop link can show, and not in start mode.
+        showStopLink(false);
 
     }
 
@@ -409,18 +386,21 @@
     };
 
     /**
-     * Opening swaps the top stop link for the one inside the scroll area, shown only when settings
-     * exist, and scrolls down to reveal the picker; closing only moves focus back to the save
-     * button.
-     */
-    private void showDatePickerView(boolean flag) {
-        if (flag) {
-            datePickerView.setVisibility(View.VISIBLE);
-            mStopView.setVisibility(View.GONE);
-            mScrollStopView.setVisibility(this.flag ? View.VISIBLE : View.GONE);
+     * Called by the picker rows. Hides every picker, then shows the given one if it was gone, so
+     * at most one is open and a second tap on a row closes its picker. Opening scrolls down to
+     * reveal the picker; closing moves focus back to the save button.
+     */
+    private void togglePicker(View picker) {
+        // Read before all pickers are hidden, or the given one would always count as closed.
+        boolean open = picker.getVisibility() == View.GONE;
+        datePickerView.setVisibility(View.GONE);
+        daysWheel.setVisibility(View.GONE);
+        intervalWheel.setVisibility(View.GONE);
+        showStopLink(open);
+        if (open) {
+            picker.setVisibility(View.VISIBLE);
             toTheBottom();
         } else {
-            datePickerView.setVisibility(View.GONE);
             toTheTop();
         }
     }
@@ -460,29 +440,14 @@
 
 
     /**
-     * Unlike the other two pickers, this one does not change either stop link.
-     */
-    private void showDaysPickerView(boolean flag) {
-        if (flag) {
-            daysWheel.setVisibility(View.VISIBLE);
-            toTheBottom();
-        } else {
-            daysWheel.setVisibility(View.GONE);
-            toTheTop();
-        }
-    }
-
-    private void showIntervalPickerView(boolean flag) {
-        if (flag) {
-            intervalWheel.setVisibility(View.VISIBLE);
-            mStopView.setVisibility(View.GONE);
-            mScrollStopView.setVisibility(this.flag ? View.VISIBLE : View.GONE);
-            toTheBottom();
-        } else {
-            intervalWheel.setVisibility(View.GONE);
-
-            toTheTop();
-        }
+     * The one rule for both stop links: neither is shown in start mode or before settings exist;
+     * otherwise the in-scroll link shows while a picker is open and the top link while all are
+     * closed.
+     */
+    private void showStopLink(boolean pickerOpen) {
+        boolean canStop = flag && !isStart;
+        mStopView.setVisibility(canStop && !pickerOpen ? View.VISIBLE : View.GONE);
+        mScrollStopView.setVisibility(canStop && pickerOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
